Each occupation line of a workers' compensation subject holds a head count and a wage, but nothing works out the wage basis that the pair describes. Every caller has to multiply and sum it by hand. Nothing reports a line that is missing its required identifiers or that holds a negative count or wage, even though the schema marks those identifiers as required.

Wanted:
- The class can give the wage basis of one line.
- The class can give the wage basis and head count of a subject's lines, leaving out lines marked invalid.
- The class can list what is wrong with a line, without rejecting anything in the setters.

The class is a plain persistence object for one occupation line of a quotation subject. Every setter stores what it is given, and every getter hands it back. The Swagger annotations mark the id, quotationNo, quotationVersionNo and subjectNo as required, but the header comment says plainly that nothing checks them at runtime. The comment on getNumber admits that negative counts pass through. The comment on getWage spells out the gap: 3 and 2500.00 are kept as two separate values, and 7500.00 is stored nowhere.

That 7500.00 is the figure a workers' compensation line exists to produce. The head count times the wage is the payroll basis for the occupation. Summed over the lines of a subject, it is what a rating step works from. Today each caller that needs it has to repeat the multiplication. Each one also has to decide on its own what to do with a missing count, a missing wage, or a line whose validInd is false. Those decisions belong with the data, so I want them in this class once.

I do not want to store the total in a field. A stored total would go stale the moment setNumber or setWage is called. It would also become a new property wherever the object is serialized or mapped. The serialVersionUID comment promises older forms still load, and I would rather not test that promise. So the line total is computed on demand from the current fields.

I also avoid the getter naming pattern on purpose. A method called getTotalWage or isComplete would likely be picked up as a bean property by JSON mapping and by the OpenAPI model. That would quietly change what the API sends and describes. So the instance methods are named calculateTotalWage and validateDetail, which no bean introspector treats as a property. The aggregate helpers are static, so they are not properties either.

calculateTotalWage returns null when number or wage is null, and number multiplied by wage otherwise. I multiply by BigDecimal.valueOf(number.longValue()), which has scale 0, so the product keeps the wage's scale. For 3 and 2500.00 the result is 7500.00, the exact figure the old comment describes. I do not round. The wage already carries the precision it came in with, and an integer multiplier cannot add digits after the point. Any rounding policy belongs to whatever later applies a rate. I considered returning BigDecimal.ZERO for a missing half, but that hides the difference between "no payroll" and "not filled in yet". Null keeps that difference, and the existing getters already use null for "unset".

For a subject I add a static sumTotalWage that takes the list of lines. A null or empty list gives BigDecimal.ZERO, because a subject with no occupation lines genuinely has no payroll basis. Null entries are skipped, and so are lines whose calculateTotalWage is null. A line is also left out when validInd is Boolean.FALSE. That flag is the class's only notion of a line being withdrawn, and counting withdrawn lines in a premium basis would overstate it. An unset validInd counts as valid. The validInd comment already warns that the value may be null, and treating null as withdrawn would drop lines that simply never had the flag written. I extend that comment so the rule is stated where the field is described.

Alongside it, a static sumHeadcount adds up number over the same valid lines and returns a long, so a large list cannot overflow the Integer range of a single count. The two sums differ in one deliberate way. A line with a count but no wage still counts toward heads, because the people exist, but it adds nothing to the wage basis. Both methods say so in their comments, so nobody divides one by the other expecting an average wage over exactly the same lines.

Here is a worked example. Take two lines. The first has number 3, wage 2500.00 and validInd null. The second has number 2, wage 1800.50 and validInd false. Under the current lines there is nothing to call, and a caller's naive sum would give 7500.00 plus 3601.00, which is 11101.00, over 5 heads. Under the new lines sumTotalWage gives 7500.00 and sumHeadcount gives 3, because the second line is withdrawn. Adding a third line with number 4 and no wage leaves the total at 7500.00 and raises the head count to 7.

validateDetail returns a list of messages, one per problem, in field order. It reports a blank id, a blank quotationNo, a null quotationVersionNo, a null subjectNo, a negative number and a negative wage. An empty list means the line is complete. It throws nothing and changes nothing. That matters because these objects are built field by field by mappers and by copy logic that probably sets the required fields last. Rejecting values inside the setters would break that, and the header comment promises the setters pass values through. For the id message I use the label the schema gives that field, quotCopySubjectAcciOccupationDetailListId, exactly as it stands. A caller who matches messages against the API description then finds the same name.

"Blank" for strings means null or only whitespace, via a small private isBlank helper. An id of three spaces is as useless as a missing one. The numeric checks use number < 0 and wage.signum() < 0, so zero passes in both cases. A zero head count can be a legitimate placeholder line, and a zero wage is not malformed data. For example, a line with number -1, wage 2500.00 and all required fields set yields the single message "number must not be negative". Its calculateTotalWage still returns -2500.00, because calculation and validation are kept separate and the caller decides what to trust.

Other things have to change with the code. The header comment currently says nothing checks the required fields and that values are kept as given. The second part stays true, but the comment should point readers to validateDetail and the wage methods. The getNumber comment's "nothing in the class rejects negative values" becomes half false, so it now says that the setter accepts them and validateDetail reports them. The getWage comment's claim that the class computes no total becomes false outright, so I rewrite it and keep its advice about compareTo, which still holds for the new sums. The change needs ArrayList and List imports. BigDecimal is already imported.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and serialVersionUID stays at 1L. No new instance state is introduced, so the serialized form is the same.

A test should pin down the following. calculateTotalWage gives 7500.00 for 3 and 2500.00, compared with compareTo and also checked for scale 2. It gives null when either input is null. sumTotalWage and sumHeadcount on the three-line example above give 7500.00 and 7. Both give zero for null and for an empty list. A null entry in the list is tolerated. validateDetail on a fresh object returns exactly the four required-field messages, in order. On a complete line with number 0 and wage 0.00 it returns an empty list. Negative number and negative wage each produce their own message.

@@ -2,9 +2,11 @@
  * Describes one occupation detail line of a quotation subject: a description, a head count and a
  * wage, plus the same id, quotation, version, subject, validity and audit fields as the other
  * rows. The Swagger @Schema annotations only shape the generated OpenAPI description, marking the
- * id, quotation number, version and subject number as required. Nothing in the class checks any of
- * them at runtime. Getters and setters pass values straight through, so nulls and any numbers the
- * caller sets are kept as given.
+ * id, quotation number, version and subject number as required. The setters do not enforce that:
+ * getters and setters pass values straight through, so nulls and any numbers the caller sets are
+ * kept as given. Callers that need to know whether a line is complete ask validateDetail() for the
+ * list of problems, and the wage basis of a line or of a whole subject comes from
+ * calculateTotalWage(), sumTotalWage() and sumHeadcount().
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class carries no MyBatis-Plus annotations, so no table or column names are fixed here.
@@ -114,6 +118,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Adds up the wage basis of the occupation lines of one subject. Each line contributes its
+     * calculateTotalWage(); null entries, lines marked invalid (validInd is Boolean.FALSE) and lines
+     * without a count or a wage contribute nothing. A null or empty list gives BigDecimal.ZERO. The
+     * result is not rounded, so its scale follows the wages that were added.
+     */
+    public static BigDecimal sumTotalWage(List<GuQuotCopySubjectWciOccupationDetailList> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (GuQuotCopySubjectWciOccupationDetailList detail : details) {
+            if (detail == null || Boolean.FALSE.equals(detail.getValidInd())) {
+                continue;
+            }
+            BigDecimal lineTotal = detail.calculateTotalWage();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the head count of the occupation lines of one subject, skipping null entries, lines
+     * marked invalid (validInd is Boolean.FALSE) and lines without a count. Unlike sumTotalWage, a
+     * line with a count but no wage still counts here. A null or empty list gives 0.
+     */
+    public static long sumHeadcount(List<GuQuotCopySubjectWciOccupationDetailList> details) {
+        long total = 0L;
+        if (details == null) {
+            return total;
+        }
+        for (GuQuotCopySubjectWciOccupationDetailList detail : details) {
+            if (detail == null || Boolean.FALSE.equals(detail.getValidInd()) || detail.getNumber() == null) {
+                continue;
+            }
+            total += detail.getNumber();
+        }
+        return total;
+    }
+
     public String getQuotcopysubjectwcioccupationdetaillistid() {
         return quotcopysubjectwcioccupationdetaillistid;
     }
@@ -163,8 +209,8 @@
     }
 
     /**
-     * The count is an Integer, so it can be null as well as zero, and nothing in the class rejects
-     * negative values.
+     * The count is an Integer, so it can be null as well as zero. The setter accepts negative
+     * values; validateDetail() reports them.
      */
     public Integer getNumber() {
         return number;
@@ -175,9 +221,9 @@
     }
 
     /**
-     * The class computes no total from number and wage. For example, 3 and 2500.00 are kept as two
-     * separate values, and 7500.00 is stored nowhere. When comparing wages, use compareTo, because
-     * equals on BigDecimal also compares scale.
+     * The wage is stored as given; the setter accepts negative values and validateDetail() reports
+     * them. When comparing wages, or the totals derived from them, use compareTo, because equals on
+     * BigDecimal also compares scale.
      */
     public BigDecimal getWage() {
         return wage;
@@ -187,6 +233,18 @@
         this.wage = wage;
     }
 
+    /**
+     * Returns the wage basis of this line, number multiplied by wage, or null when either is
+     * missing. For example, 3 and 2500.00 give 7500.00. The product is exact and keeps the scale of
+     * the wage. Nothing is rounded and nothing is stored, so the value follows later setter calls.
+     */
+    public BigDecimal calculateTotalWage() {
+        if (number == null || wage == null) {
+            return null;
+        }
+        return wage.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -197,7 +255,8 @@
 
     /**
      * validInd is a Boolean that may be null. A caller that unboxes it directly gets a
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. sumTotalWage and sumHeadcount skip a line only
+     * when it is Boolean.FALSE, so an unset flag counts as valid there.
      */
     public Boolean getValidInd() {
         return validInd;
@@ -250,4 +309,37 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Checks the fields that the schema marks as required and the amounts that cannot be negative,
+     * and returns one message per problem found, in field order. An empty list means the line is
+     * complete. Zero counts and zero wages are accepted. Nothing is changed and no exception is
+     * thrown, so callers decide how to react.
+     */
+    public List<String> validateDetail() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(quotcopysubjectwcioccupationdetaillistid)) {
+            problems.add("quotCopySubjectAcciOccupationDetailListId is required");
+        }
+        if (isBlank(quotationNo)) {
+            problems.add("quotationNo is required");
+        }
+        if (quotationVersionNo == null) {
+            problems.add("quotationVersionNo is required");
+        }
+        if (subjectNo == null) {
+            problems.add("subjectNo is required");
+        }
+        if (number != null && number < 0) {
+            problems.add("number must not be negative");
+        }
+        if (wage != null && wage.signum() < 0) {
+            problems.add("wage must not be negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
